TNormal is poor at explaining bad parameters. If the mean, variance, lower bound or upper bound cannot be evaluated, the error does not say which of the four is at fault or what expression was entered. If the lower bound is above the upper bound, nothing is reported at all and the table is filled with meaningless masses.

An evaluation failure should name the parameter and its expression. Crossed bounds should make table generation fail with an NPTGeneratorException giving both values. Mean, variance and bounds lookups should keep their current fallback results, and valid parameters must give the tables they give today.

TNormal takes four parameters and fetches each through evaluateExpressionAsDouble with a bare index from 0 to 3. When one of those calls fails, nothing around it records which index was being read. Someone with four expressions on a node, perhaps each referring to parents, has to work out from the underlying exception whether the variance or a bound is broken. The class already has the right words in parameterDisplayNames, and the entered text in expressions, so the missing information is at hand.

The second gap is worse because it is silent. Neither the static table builder nor calculateProbability compares lower with upper before going on to the integer widening. At the far end, tnormal subtracts the two cumulative probabilities, and if the difference is negative it sets lowerProbability to 0 and returns the upper one. That is reasonable for a rounding error, but crossed bounds produce a negative difference too, and they get the same treatment.

A concrete case: mean 3, variance 1, lower 4, upper 3. If tnormal is handed these, upperProbability is 0.5 and lowerProbability is about 0.84. The difference is about -0.34, so the lower term is dropped and the result is 0.5, the whole mass below 3. That is an answer to a question nobody asked. With the check in place, the same parameters stop with "TNormal: Lower Bound 4.0 is greater than Upper Bound 3.0".

I do not want to put the check inside tnormal. It only sees a pair of limits for one state, and there a slightly negative difference can still be honest rounding, so the fallback has to stay. Whether the distribution makes sense is a question about the parameters as entered, and the place to ask it is where they first become available: at the top of the static builder, and right after the four evaluations in calculateProbability.

The position relative to the integer widening matters. For integer-interval nodes upper goes up by one, so an entered lower bound of 7 and upper bound of 6 become 7 and 7 and no longer look crossed. Checking before that shift catches the off-by-one case, and the message then shows the numbers the user typed instead of the adjusted ones. The comparison is strict, so equal bounds still pass; on an integer node they are a sensible way to select a single value. A NaN bound also passes, since the comparison is false, and is handled as it is now.

For evaluation failures I wrap evaluateExpressionAsDouble in one private helper that catches the exception and throws an IllegalArgumentException with the display name of the parameter, the expression in quotes, and the original exception both in the text and as the cause. If the variance expression is x/y and its evaluation fails, the message begins with TNormal: cannot evaluate Variance "x/y", followed by the underlying error. Keeping the cause means no detail is lost from the stack trace. NPTGenerator creates TNormal directly from an array of strings, so a short array is conceivable; the helper must not trip over expressions[index] while building its own message, and it prints (missing) in that case.

The helper and the check throw an unchecked exception on purpose. calculateProbability evaluates inside a try whose handler probably turns any failure into an NPTGeneratorException, which still has to be checked, and throwing that type from the helper would then wrap it twice. The static builder has no try around its opening lines, so there I catch the IllegalArgumentException and wrap it explicitly. Its signature already declares NPTGeneratorException, so callers need no new handling at compile time.

setBounds, calculateMean and calculateVariance deliberately survive a failed evaluation. The comments there say that the mean and variance come back as 0 and that the bounds array stays as it was. It is tempting to make them throw, but callers may depend on that tolerance, so I only route their evaluations through the helper. In calculateMean the handler prints the stack trace, which will now name the parameter. I also leave the order check out of setBounds: it reports what was entered, and refusing there would hand back an older pair of values.

One consequence deserves to be plain. If the bounds depend on parents and cross for just one combination of parent values, calculateProbability now fails for that combination, and generation of the whole table probably stops with it. I think that is right, because the alternative is a table with one bad column and no hint of it.

Tests should pin crossed bounds on both paths, including 7 and 6 on an integer-interval node, and check that both values appear in the message. Equal and ordered bounds should give the same masses as before. A broken expression in each of the four positions should produce a message with the matching display name, and calculateMean should still return 0 for a broken mean expression.

@@ -63,6 +63,14 @@
     public static double[] TNormal(List ranges,
                                  double mean, double variance, double lower, double upper) throws
     NPTGeneratorException {
+        // The order is checked on the bounds as they were given. After the integer widening below,
+        // a lower bound of 7 and an upper bound of 6 would no longer look crossed.
+        try {
+            checkBoundsOrder(lower, upper);
+        }
+        catch (IllegalArgumentException e) {
+            throw new NPTGeneratorException(e);
+        }
         double[] tnormalDistribution = new double[ranges.size()];
         // An integer-interval state [a, b] covers the values a to b, so it is handled as the real
         // interval from a to b+1. Raising upper by one gives the last included integer its full
@@ -219,10 +227,12 @@
         // method's clamp and state walk. Each mass is written into singleColumnNPT at its state
         // index, and a running CumulativeSum of the masses written so far is kept.
         try {
-          double mean = evaluateExpressionAsDouble(values, 0);
-          double variance = evaluateExpressionAsDouble(values, 1);
-          double lower = evaluateExpressionAsDouble(values, 2);
-          double upper = evaluateExpressionAsDouble(values, 3);
+          double mean = evaluateNamedParameter(values, 0);
+          double variance = evaluateNamedParameter(values, 1);
+          double lower = evaluateNamedParameter(values, 2);
+          double upper = evaluateNamedParameter(values, 3);
+          // Crossed bounds are refused before the widening below can hide them.
+          checkBoundsOrder(lower, upper);
 
       // This is the same integer widening as in the static method: upper goes up by one and the
       // mean by one half.
@@ -404,6 +414,40 @@
         return upperProbability - lowerProbability;
     }
 
+    /** Evaluates one of the four parameters and, on failure, says which one it was.
+     * @param values DataSet
+     * @param index the position of the parameter in parameterDisplayNames
+     * @return double
+     * @throws IllegalArgumentException if the expression cannot be evaluated
+     */
+    private double evaluateNamedParameter(DataSet values, int index) {
+        try {
+            return evaluateExpressionAsDouble(values, index);
+        }
+        catch (Exception e) {
+            // A function built with too few expressions has no text to show here.
+            String expression = "(missing)";
+            if (index < expressions.length) {
+                expression = "\"" + expressions[index] + "\"";
+            }
+            throw new IllegalArgumentException(displayName + ": cannot evaluate " +
+                parameterDisplayNames[index] + " " + expression + ": " + e, e);
+        }
+    }
+
+    /** Refuses a lower bound that lies above the upper bound. Equal bounds are allowed.
+     * @param lower the lower bound as given, before any widening or clamping
+     * @param upper the upper bound as given, before any widening or clamping
+     * @throws IllegalArgumentException if the bounds are crossed
+     */
+    private static void checkBoundsOrder(double lower, double upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(displayName + ": " +
+                parameterDisplayNames[2] + " " + lower + " is greater than " +
+                parameterDisplayNames[3] + " " + upper);
+        }
+    }
+
     /** toString().
      * @return String
      */
@@ -441,8 +485,8 @@
       // Fills the inherited bounds array in place from expressions 2 and 3. Both evaluations
       // happen before either slot is written, so a failure leaves the array exactly as it was.
       try {
-        double lower = evaluateExpressionAsDouble(values, 2);
-        double upper = evaluateExpressionAsDouble(values, 3);
+        double lower = evaluateNamedParameter(values, 2);
+        double upper = evaluateNamedParameter(values, 3);
           bounds[0] = lower;
           bounds[1] = upper;
       }
@@ -470,7 +514,7 @@
         // Returns the mean parameter as evaluated, with no adjustment for truncation and without
         // the half-unit shift used for integer nodes. On failure it prints the error and returns
         // 0.
-        mean = evaluateExpressionAsDouble(values, 0);
+        mean = evaluateNamedParameter(values, 0);
       }
       catch (Exception e){ //catch and display exceptions, to avoid the program dying
         e.printStackTrace(Environment.err());
@@ -487,7 +531,7 @@
       public double calculateVariance(DataSet values) throws NPTGeneratorException {
         double variance = 0;
         try {
-          variance = evaluateExpressionAsDouble(values, 1);
+          variance = evaluateNamedParameter(values, 1);
           // A negative variance gives NaN, while a failed evaluation returns 0.
           if (variance < 0) return Double.NaN;
         }
